`addMemListener` keeps the shared listeners file (one `appName|packageName|pid` line per game) in a fragile way.

- A line that merely contains our package name as a substring gets its pid overwritten. That includes another game whose package name starts with ours.
- A short or odd line for our package throws partway through reading. The file is then rewritten with only the lines read so far, so other games lose their entries.

The file should be updated safely:
- Only our own entry changes.
- Other lines survive untouched.
- A failed read never truncates the file.

The game also needs a way to take itself out of the file again, so `removeMemListener` should be available to call.

The registry that `addMemListener` maintains is shared by every game on the device, which is why mistakes here are worse than in most of this class. A bug in this method does not just spoil our own state; it can rewrite another game's line or wipe it. Right now the method reads all lines into `listeners`, rewrites matched lines, appends a new line if nothing matched, and then truncates and rewrites the file in a second try block. That second block runs no matter how the first one ended.

The first weakness is the match itself. `listener.contains(mPkgName)` is a substring test over the whole line. Take package `com.x.y`, pid 456, and a file holding "Game|com.x.y|123" and "Other|com.x.yz|77". Both lines contain `com.x.y`, so both get pid 456. The result is "Game|com.x.y|456" and "Other|com.x.yz|456", which corrupts the other game's entry. The same happens if some app's label happens to contain our package string.

The second weakness is worse. A matched line is split with `split("\\|")` and the code writes `parts[2]` unconditionally. If the line has fewer than three fields, that throws `ArrayIndexOutOfBoundsException`. A stray "com.x.y" line does this. So does "Game|com.x.y|", because `split` without a limit drops the trailing empty string.

The exception lands in the first catch. The `if (!found)` append sits inside the same try, so it is skipped, and `listeners` holds only the lines read before the bad one. Then the write block opens the file with `new FileWriter(listenerFile, false)` and writes that partial list.

With a file of "com.x.y" followed by "Other|com.a.b|9", the file ends up empty. The other game's line is gone and ours was never added. Any `IOException` halfway through reading has the same effect.

If the failure happens before `listenerFile` is assigned, the writer gets null and throws a `NullPointerException`. That is caught and logged, so it is only noise, but it shows the two phases are not tied together.

The fix I want keeps the file format exactly as it is, since other apps read it. What changes is how lines are recognised and when the file is written.

A line is ours only if it parses into at least three fields and its second-to-last field equals the package name exactly. I take the package and pid as the last two fields rather than fields 1 and 2. The app label is the only free-text field, so a label containing the separator still parses. The split uses a limit of -1, so "Game|com.x.y|" yields three fields with an empty pid and gets repaired to "Game|com.x.y|456" instead of throwing.

Lines that do not parse are kept verbatim. They may belong to someone else, and deleting data we do not understand is exactly the failure being fixed.

One behaviour consciously changes for a four-field line like "Game|com.x.y|123|extra". The old code replaced field 2. The new code treats "123" as the package, so the line is not ours: it is kept as it is and our own line is appended. The documented format has three fields, so I accept that.

For ordering, reading becomes its own step that returns the complete list, an empty list when the file does not exist yet, or null when it could not be read to the end. `addMemListener` returns without touching the file on null.

Writing becomes a separate step that throws to its caller. `addMemListener`'s existing catch still logs "addMemListener Exception:" with the message, as it does today. A write that fails halfway can still leave a short file; that window is inherent in truncate-and-rewrite. I avoid a temp-file rename because replacing an existing file by rename is not portable everywhere this code's tests may run.

The directory and path logic moves into a small helper so both the add and remove paths use the same `Sysgetter.getSDCardPathOnly(".joym/")` plus "listeners.txt" location. Today the file is created empty when missing and then filled; now the writer simply creates it. The end result is identical.

Duplicates get tidied while I am here, since they come from the same registry rules. If several lines carry our package, the first gets the new pid and later ones are dropped as stale copies. Previously all of them were rewritten and the duplication stayed forever.

When appending, the label from `loadLabel` gets any '|' or line break replaced by a space. Otherwise a label containing the separator or a newline would write a line that no reader could parse.

The new feature is `removeMemListener`, which the game can call to take itself out of the registry. It uses the same exact match, drops every line of our package, keeps everything else, and rewrites only when something was actually removed and the read was complete. I deliberately do not call it from `exitGame`. The exit flow is shared with platform handling and `ExitPushManager`, and unregistering should stay the game's decision.

Both public methods become `static synchronized`. Two threads in one process calling add and remove at once would otherwise interleave reads and writes. Nothing else in `GPSDK` synchronizes on the class, so this adds no contention. Writers in other processes can still race; the file format offers no locking, and I do not try to invent one.

Callers see the same signature for `addMemListener`. A healthy file of well-formed, unique lines produces the same content as before, so "Game|com.x.y|123" still becomes "Game|com.x.y|456". Existing calls keep working, and the current unit test invocation should still see our line with the current pid.

Tests should pin down several cases:
- A prefix-sharing package ("Other|com.x.yz|77") is left alone.
- A file starting with a malformed line containing our package keeps that line and the other game's line, and gains our appended line.
- "Game|com.x.y|" is repaired rather than truncating the file.
- Duplicate lines for our package collapse to one.
- A label containing '|' is written with a space instead.
- `removeMemListener` leaves the file byte-identical when we are not listed.
- `removeMemListener` removes only our lines when we are.

@@ -835,55 +835,113 @@
 	}
 
 	/**
-	 * Keeps a shared file .joym/listeners.txt with lines "appName|packageName|pid". It reads every
-	 * line, replaces the pid in any line containing this package name and keeps the other lines
-	 * unchanged. If no line matched, it appends a new line; it then rewrites the whole file. For
-	 * example, "Game|com.x.y|123" becomes "Game|com.x.y|456" when the current pid is 456.
-	 */
-	public static void addMemListener() {
+	 * Keeps a shared file .joym/listeners.txt with lines "appName|packageName|pid", one per game on
+	 * the device. A line belongs to this app only when its second-to-last field equals the package
+	 * name exactly; the first such line gets the current pid, later ones are dropped as stale
+	 * copies, and every other line, including lines that do not parse, is kept unchanged. If no
+	 * line belonged to this app, a new line is appended; the whole file is then rewritten, but only
+	 * after it was read to the end, so a read failure leaves it untouched. For example,
+	 * "Game|com.x.y|123" becomes "Game|com.x.y|456" when the current pid is 456, while
+	 * "Other|com.x.yz|77" stays as it is.
+	 */
+	public static synchronized void addMemListener() {
 		Logger.e("addMemListener");
 		String mPkgName = AdSDKApi.GetContext().getPackageName();
-		ArrayList<String> listeners = new ArrayList<String>();
-		FileReader reader = null;
-		BufferedReader bufReader = null;
-		FileWriter writer = null;
-		BufferedWriter bufWriter = null;
-		boolean found = false;
-		File listenerFile = null;
 		try {
 			PackageManager pm = AdSDKApi.GetContext().getPackageManager();
 			String appName = pm.getApplicationInfo(mPkgName, 0).loadLabel(pm).toString();
-			String sdPath = Sysgetter.getSDCardPathOnly(".joym/");
-			File dir = new File(sdPath);
-			if (!dir.exists())
-				dir.mkdirs();
-			sdPath += "listeners.txt";
-			listenerFile = new File(sdPath);
-			if (!listenerFile.exists()) {
-				listenerFile.createNewFile();
-			} else {
-				reader = new FileReader(listenerFile);
-				bufReader = new BufferedReader(reader);
-				String listener;
-				while ((listener = bufReader.readLine()) != null) {
-					if (listener.contains(mPkgName)) {
-						// line format: appName|packageName|pid
-						String[] parts = listener.split("\\|");
-						parts[2] = android.os.Process.myPid() + "";
-						listener = TextUtils.join("|", parts);
-						found = true;
-					}
+			File listenerFile = getListenerFile();
+			ArrayList<String> lines = readListeners(listenerFile);
+			if (lines == null)
+				return;
+			String pid = android.os.Process.myPid() + "";
+			ArrayList<String> listeners = new ArrayList<String>();
+			boolean found = false;
+			for (String listener : lines) {
+				// line format: appName|packageName|pid
+				String[] parts = parseListener(listener);
+				if (parts == null || !mPkgName.equals(parts[parts.length - 2])) {
 					listeners.add(listener);
+					continue;
 				}
+				if (found)
+					continue;
+				parts[parts.length - 1] = pid;
+				listeners.add(TextUtils.join("|", parts));
+				found = true;
 			}
 
 			if (!found) {
-				String listener = appName + "|" + mPkgName + "|" + android.os.Process.myPid();
+				String listener = cleanListenerField(appName) + "|" + mPkgName + "|" + pid;
 				listeners.add(listener);
 			}
+			writeListeners(listenerFile, listeners);
 		} catch (Exception e) {
 			Logger.e("addMemListener Exception:" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes this app out of .joym/listeners.txt, for example when the game no longer wants to be
+	 * listed. Lines are matched exactly as in addMemListener and every line of this package is
+	 * removed; other lines are kept unchanged. The file is rewritten only when something was
+	 * removed and only after it was read to the end.
+	 */
+	public static synchronized void removeMemListener() {
+		Logger.e("removeMemListener");
+		String mPkgName = AdSDKApi.GetContext().getPackageName();
+		try {
+			File listenerFile = getListenerFile();
+			ArrayList<String> lines = readListeners(listenerFile);
+			if (lines == null)
+				return;
+			ArrayList<String> listeners = new ArrayList<String>();
+			for (String listener : lines) {
+				String[] parts = parseListener(listener);
+				if (parts != null && mPkgName.equals(parts[parts.length - 2]))
+					continue;
+				listeners.add(listener);
+			}
+			if (listeners.size() != lines.size())
+				writeListeners(listenerFile, listeners);
+		} catch (Exception e) {
+			Logger.e("removeMemListener Exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private static File getListenerFile() {
+		String sdPath = Sysgetter.getSDCardPathOnly(".joym/");
+		File dir = new File(sdPath);
+		if (!dir.exists())
+			dir.mkdirs();
+		sdPath += "listeners.txt";
+		return new File(sdPath);
+	}
+
+	/**
+	 * Returns every line of the file, an empty list when it does not exist yet, or null when it
+	 * could not be read to the end.
+	 */
+	private static ArrayList<String> readListeners(File listenerFile) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!listenerFile.exists())
+			return lines;
+		FileReader reader = null;
+		BufferedReader bufReader = null;
+		try {
+			reader = new FileReader(listenerFile);
+			bufReader = new BufferedReader(reader);
+			String listener;
+			while ((listener = bufReader.readLine()) != null) {
+				lines.add(listener);
+			}
+			return lines;
+		} catch (Exception e) {
+			Logger.e("readListeners Exception:" + e.getMessage());
+			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (bufReader != null)
@@ -894,6 +952,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the whole file with the given lines; a failure is thrown to the caller, which logs it.
+	 */
+	private static void writeListeners(File listenerFile, ArrayList<String> listeners)
+			throws Exception {
+		FileWriter writer = null;
+		BufferedWriter bufWriter = null;
 		try {
 			// false truncates the file, so afterwards it holds exactly the collected list and no
 			// stale copies.
@@ -904,9 +971,6 @@
 				bufWriter.newLine();
 			}
 			bufWriter.flush();
-		} catch (Exception e) {
-			Logger.e("addMemListener Exception:" + e.getMessage());
-			e.printStackTrace();
 		} finally {
 			try {
 				if (bufWriter != null)
@@ -917,6 +981,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits a listeners.txt line into its fields, keeping empty ones, so "Game|com.x.y|" gives
+	 * three fields with an empty pid. Returns null for a line with fewer than three fields. The
+	 * package and pid are always the last two fields, so an app name that contains '|' still
+	 * parses.
+	 */
+	private static String[] parseListener(String listener) {
+		String[] parts = listener.split("\\|", -1);
+		if (parts.length < 3)
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Replaces the separator and line breaks in an app name, so the appended line stays one line
+	 * with three fields.
+	 */
+	private static String cleanListenerField(String value) {
+		return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public static void sendPushAtTime(final String title, final String content,
